An admin fee term with fixed interest holds an interest rate and the number of months that rate covers, but it cannot say what the rate is for one month. Each reader has to work that out and handle switched-off or incomplete interest settings alone. The term should offer the monthly rate itself, distinguishing no interest from unknown, without changing what is stored.

The entity only carries values today. Its header comment says that it has no logic, and that callers set values which the persistence provider loads and writes through getters and setters. The interest settings therefore reach a reader as separate pieces: a flag, a rate and a term in months. FixedInterestImmediateRecognitionCalculator already casts its term to this class, so it is a likely reader, though whether it does this division itself still has to be checked.

The pieces only mean something together. With the flag true, a rate of 12.0 and a term of 12, a reader today gets those three values and must divide to reach 1.0. With the flag false and the same numbers, the same division still gives 1.0, although no interest applies. With a term of 0 it gives Infinity, because the division is done in floating point and throws nothing. I want one answer on the term: 1.0 in the first case, 0.0 in the second and null in the third.

I keep zero and null apart on purpose. A flag of false is a definite statement that the monthly rate is zero, whatever the rate and term hold, even if they are null. A null flag means nobody has decided, and a true flag with a missing rate or a missing, zero or negative term is an incomplete setting; both give null. Returning zero there would pass off missing data as an interest-free fee. The division is plain, without compounding, and the result stays in whatever unit the rate is stored in, so I need not assume percent or fraction. I read the term as the number of months the rate covers, which the name suggests but which is worth confirming with whoever enters these terms.

A stored monthly rate would be the other route, but it would need a new column and could drift from the rate and term it comes from. Computing it on read avoids both. Since mapping annotations sit on the getters, a plain new getter would probably be taken for a persistent property, so it has to carry Transient, and that needs its import. With that annotation it should stay out of the table and, probably, the audit data too. The header comment also has to change, because the claim that there is no logic stops being true.

Tests should pin the three outcomes: true with 12.0 over 12 gives 1.0, false gives 0.0 even when the rate is null, and a null flag gives null. With the flag true, a null rate, a null term, and terms of 0 and -1 should each give null. An uneven case such as 5.0 over 3 needs a tolerance, since the result is a Double and carries binary rounding. A mapping test that saves and reloads a term would confirm that no extra column is expected.

@@ -2,9 +2,10 @@
  * Maps one audited admin-fee agreement term onto table
  * agreement_term_admin_fee_fixed_i_immediate_r. It adds a principal, interest settings, two
  * penalty day counts and two groups of account, chart and description fields to what
- * AgreementTermAdminFee supplies. The class has no logic: callers set values and the persistence
- * provider loads and writes them through the getters and setters. Mapping annotations sit on the
- * getters, so a new column needs its annotation on the getter as well.
+ * AgreementTermAdminFee supplies. Callers set values and the persistence provider loads and
+ * writes them through the getters and setters. The one derived value, the monthly interest rate,
+ * is computed on read and has no column. Mapping annotations sit on the getters, so a new column
+ * needs its annotation on the getter as well, and a derived getter must be marked Transient.
  */
 package com.evlelia.flexifin.accounting.archive.domain;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -96,6 +98,25 @@
 		this.rateTermInMonths = rateTermInMonths;
 	}
 	
+	/**
+	 * The interest rate for one month, in the same unit as interestRate. The rate is spread evenly
+	 * over rateTermInMonths, without compounding. The result is zero when interest is switched off,
+	 * and null when the interest settings are unset or incomplete.
+	 */
+	@Transient
+	public Double getMonthlyInterestRate() {
+		if (interestApplicable == null) {
+			return null;
+		}
+		if (!interestApplicable) {
+			return 0.0;
+		}
+		if (interestRate == null || rateTermInMonths == null || rateTermInMonths <= 0) {
+			return null;
+		}
+		return interestRate / rateTermInMonths;
+	}
+
 	@Column(name = "settlement_penalty_days")
 	public Integer getSettlementPenaltyDays() {
 		return settlementPenaltyDays;
